In ResponseInfo, equality and hashing each spell out the same seven sections on their own, and hashing also repeats a null check for every one. A section added to one and forgotten in the other would let equal responses hash differently, quietly breaking sets and maps. Have the compared sections stated once, with equality results and hash values exactly as they are today.

Right now equals chains seven Objects.equals calls, from info to metaUser, and hashCode walks the same seven fields again in the same order, each with its own ternary that falls back to 0 for null. The two agree today, so nothing is misbehaving. The weakness is that the agreement is kept only by hand: the contract between the two methods depends on whoever touches one list remembering the other, and the repeated ternaries make a missing line easy to overlook.

I want one private method, sections(), that returns the seven values in an array in the present order. equals then becomes Arrays.equals over the two arrays, which compares them element by element and treats two nulls as equal, as the present chain does. The only difference I can think of is that some library versions call equals on an element without first checking for the same reference, which matters only for a section whose equals is not reflexive, and that would be a fault in the section itself. hashCode becomes a loop over the same array, with Objects.hashCode supplying the 0 for a null section.

The tempting shortcut is Objects.hash or Arrays.hashCode, but both start from 1 rather than from the first section's hash, so every value would shift. With all seven sections null, the present code returns 0, while Arrays.hashCode over seven nulls gives 1742810335. Probably nothing stores these numbers, yet a tidy-up has no reason to alter them. Starting my loop at 0 solves this: the first pass computes 31 * 0 plus the hash of info, which is exactly the value the present code starts with, and the remaining six passes use the same formula as before. For a response where only share is set and its hash is 5, the present lines give 5 after the second step and then multiply by 31 five more times, ending at 143145755. The loop goes through 0, then 5, then the same five multiplications, and ends at the same number.

Order inside the array matters for the hash, so the comment on the helper should say so; reordering it would leave equality intact but change hash values. The cost is one small array per hashCode call and two per equals call that gets past the type check, which I accept for a plain response model. The helper is private and not named like a getter, so Jackson should not pick it up as a property. The one new import is java.util.Arrays.

A test should pin the all-null hash at 0, and check that two instances with equal values in all seven sections are equal and share a hash. It should also change each section in turn, including to null on one side only, and expect inequality every time. One comparison against the written-out 31 formula with distinct section values would guard the order.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,27 +68,32 @@
             return false;
         }
         ResponseInfo that = (ResponseInfo) o;
-        return Objects.equals(info, that.info) &&
-                Objects.equals(share, that.share) &&
-                Objects.equals(meta, that.meta) &&
-                Objects.equals(exifData, that.exifData) &&
-                Objects.equals(documentedData, that.documentedData) &&
-                Objects.equals(metaResource, that.metaResource) &&
-                Objects.equals(metaUser, that.metaUser);
+        return Arrays.equals(sections(), that.sections());
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual 31 multiplier and uses 0 for a null section, which
-        // keeps it consistent with equals over the same fields.
-        int result = (info != null ? info.hashCode() : 0);
-        result = 31 * result + (share != null ? share.hashCode() : 0);
-        result = 31 * result + (meta != null ? meta.hashCode() : 0);
-        result = 31 * result + (exifData != null ? exifData.hashCode() : 0);
-        result = 31 * result + (documentedData != null ? documentedData.hashCode() : 0);
-        result = 31 * result + (metaResource != null ? metaResource.hashCode() : 0);
-        result = 31 * result + (metaUser != null ? metaUser.hashCode() : 0);
+        // Combines the sections with the usual 31 multiplier and uses 0 for a null section.
+        // Starting from 0 makes the hash of the first section the initial value.
+        int result = 0;
+        for (Object section : sections()) {
+            result = 31 * result + Objects.hashCode(section);
+        }
         return result;
+    }
+
+    // The sections that equals and hashCode are built from. The order does not affect equality,
+    // but it does affect the hash value.
+    private Object[] sections() {
+        return new Object[]{
+                info,
+                share,
+                meta,
+                exifData,
+                documentedData,
+                metaResource,
+                metaUser
+        };
     }
 
     @Override
